In the award list, the special-award row and the post rows share one view type and one long bind function. Every bind therefore resets visibility, margins, text size and font in case the recycled holder last showed the other kind, and it looks up the same views again and again while scrolling. A style forgotten in one branch would leak into the other kind of row.

Each kind of row, including the loading footer, should be drawn on its own, with fixed styling and view lookups done once per holder. Rows must look as they do today, and tapping a post must still open the feed. The special-award row opens nothing, so it should no longer be clickable.

The adapter draws three kinds of row but knows only two view types. `getItemViewType` returns `LOADING` for the position equal to `items.size` and `POST_ITEM_VIEW` for everything else, so a `SpecialAward` and a `PostAward` are the same type as far as RecyclerView is concerned. The real distinction is made late, inside `ViewHolder.bind`, by a `when` on the class of the data.

That late decision is why `bind` is so long. A holder that showed the special award can be handed to a post next, so each branch has to undo whatever the other may have left. Both award images are hidden first and then one is shown, `sub_title` is shown in one branch and hidden in the other, and margins, text size and typeface are written every time. None of this depends on the individual item, only on its kind.

The present code is correct as far as I can tell, because every property set in one branch is also set in the other or before them. The weakness is that this rests on discipline. If someone adds a text colour to the special branch and forgets the post branch, a post row will sometimes appear in the wrong colour, depending on which holder it happens to receive.

There is also repeated work. Binding one post row calls `findViewById` fourteen times for seven distinct views: `parent_layout` and `tvSet` are looked up three times each, and so is `post_award_pic`. This happens during scrolling, and the holder, which is the natural place to keep those references, keeps none of them.

The cure for both is to let the view type carry the distinction. I add `SPECIAL_ITEM_VIEW` and return it when the item at the position is a `SpecialAward`. RecyclerView recycles holders by view type, so a holder made for the special award is then never given a post. Styling that depends only on the kind can move into the constructor of the holder, and `bind` is left with the content that varies per item.

I considered keeping one view type and only caching the views in fields of the existing `ViewHolder`. That would remove the repeated lookups, but the resets would have to stay, and with them the risk of a forgotten one. Splitting `bind` into helper functions has the same limit. A separate layout file for the special award would go further than needed, since both kinds already work with `item_giver_received`, so both holders keep inflating it.

For the structure, `ViewHolder` stays as the public name because the adapter's type parameter and `onBindViewHolder` use it. It becomes an abstract base without a body. `AwardRowViewHolder` holds the seven views that posts and special awards share, together with two small helpers: one applies the vertical margins, the other fills in the count and the award icon. `PostViewHolder` and `SpecialViewHolder` extend it, and `LoadingViewHolder` extends the base directly because it has only a progress bar and a text.

Take a list of one special award followed by posts A and B. Today positions 0, 1 and 2 all give the type 2, and position 3 gives 999 for the footer. With the new lines position 0 gives 3, positions 1 and 2 still give 2, and position 3 still gives 999. If the special row scrolls away and a post needs a holder, today the special row's holder may be reused and restyled from 14 to 16 sp. Afterwards it waits for another special row instead.

The text of a row must come out the same. A post without a valid episode number and without a channel title shows the string `text_profile_post` today, and the new title expression has the same condition and the same fallback. A special award with a count of 3 shows its name in `tvSet` and "3" in `awardsCountView` in both versions. The post cover still prefers `coverImageUrl` over `thumbnailUrl`, and the special image is still cropped to a circle.

Applying margins in the constructor needs a moment of care, because it requires layout params to exist by then. The rows are inflated with `parent` and `attachToRoot` set to false, so the root view receives params from the RecyclerView during inflation, before the holder is constructed. The cast to `MarginLayoutParams` is the one `bind` performs already. Post rows keep `padding_8` above and `padding_16` below, and special rows keep zero.

The click handling changes slightly. Today every row built from this layout gets a debounced click action, and a type check discards taps on a special award. With its own creation function the special row simply gets no action, so it is no longer clickable at all. The check in the post row stays, because `adapterPosition` can be -1 while a row is being removed, and `getOrNull` then yields null rather than throwing.

In `getItemViewType` I read the item with `getOrNull` as well. A position beyond the footer falls through to the post type today without touching the list, and I prefer to keep that instead of introducing an index exception. The fallback in `onCreateViewHolder` for unknown types also remains a post row. The footer is still bound with an empty `PostAward`, which `LoadingViewHolder` ignores, since it looks only at `noMoreData`.

Callers need no adjustment. `AwardGiveReceiveFragment` constructs the adapter with itself and then uses `bindResponse` and `addItems`, and neither signature is touched. The one cost is that holders are no longer shared between the two kinds, so a list with a special award may inflate one more row than before. That is small, and the saving applies to every post bind.

A test should pin down the view types for a special award, a post and the footer, checking that the first two differ. It should also create one holder of each award kind and check the visibility of both images and of `sub_title`, the margins and the text size, before and after binding a second item of the same kind. Finally, it should check that `parent_layout` has a click listener on a post row and none on a special row, and that the footer follows `noMoreData` when it is bound again.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with the award rows of AwardGiveReceiveFragment: a special-award row, post
  * rows, and a loading footer after them. bindResponse fills the shared items list from a first
  * response, addItems appends later pages, and getItemCount/getItemViewType append the footer once
- * any item exists. ViewHolder.bind draws each row from its item and the shared award icon. A tap
+ * any item exists. Each kind of row has its own view type and its own ViewHolder subclass. A tap
  * on a post row calls openFeed, which hands every listed post id, the tapped index and the tab's
  * cursor to MainActivity.
  */
@@ -49,8 +49,8 @@
 class AwardReceiverGivenAdapter(private val fragment: AwardGiveReceiveFragment) : BaseAdapter<AwardReceiverGivenAdapter.ViewHolder>(fragment) {
 
     /**
-     * Holds PostAward and SpecialAward objects in display order, so rows are typed at bind time
-     * rather than by a common type.
+     * Holds PostAward and SpecialAward objects in display order. They share no common type, so
+     * getItemViewType picks the kind of row from the class of the item.
      */
     private val items = mutableListOf<Any>()
     /**
@@ -83,9 +83,14 @@
 
     /**
      * Only the position just past the last item is the footer, which matches the single extra row
-     * counted in getItemCount.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == items.size) LOADING else POST_ITEM_VIEW
+     * counted in getItemCount. Special awards get their own type, so their holders are never
+     * recycled for posts.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == items.size -> LOADING
+        items.getOrNull(position) is SpecialAward -> SPECIAL_ITEM_VIEW
+        else -> POST_ITEM_VIEW
+    }
 
     /**
      * Appends a page and signals only the new range, which starts at the old size. A null list
@@ -136,8 +141,8 @@
     }
 
     /**
-     * At the footer position no item exists, so an empty PostAward is passed. bind ignores data
-     * for the LOADING type.
+     * At the footer position no item exists, so an empty PostAward is passed. LoadingViewHolder
+     * ignores the data it is bound with.
      */
     override fun onBindViewHolder(holder: AwardReceiverGivenAdapter.ViewHolder, position: Int) {
         holder.bind(if (items.size > position) items[position] else PostAward())
@@ -151,6 +156,9 @@
             LOADING -> {
                 createLoadingViewHolder(parent)
             }
+            SPECIAL_ITEM_VIEW -> {
+                createSpecialViewHolder(parent)
+            }
             POST_ITEM_VIEW -> {
                 createPostViewHolder(parent)
             }
@@ -163,10 +171,9 @@
 
     private fun createPostViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_giver_received, parent, false)
-        val viewHolder = ViewHolder(view)
+        val viewHolder = PostViewHolder(view)
         // The position is read when the tap happens, not when the holder is built, because holders
-        // are recycled. getOrNull covers a position of -1 or the footer, and the type check keeps
-        // special-award rows from opening the feed.
+        // are recycled. getOrNull covers a position of -1, which has no post to open.
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.parent_layout).setDebouncedClickAction {
             val position = viewHolder.adapterPosition
             if (items.getOrNull(position) is PostAward) openFeed(position)
@@ -174,9 +181,18 @@
         return viewHolder
     }
 
+    /**
+     * Uses the same layout as a post row, but sets no click action because a special award has no
+     * feed to open.
+     */
+    private fun createSpecialViewHolder(parent: ViewGroup): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_giver_received, parent, false)
+        return SpecialViewHolder(view)
+    }
+
     private fun createLoadingViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-        val viewHolder = ViewHolder(view)
+        val viewHolder = LoadingViewHolder(view)
         return viewHolder
     }
 
@@ -203,91 +219,118 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
+    /**
+     * Base of all rows. Each kind of row has its own subclass, so a recycled holder only ever
+     * shows rows of one kind.
+     */
+    abstract inner class ViewHolder(itemView: View) : BaseViewHolder<Any>(itemView)
+
+    /**
+     * Holds the views that post rows and special-award rows share. Subclasses set the looks of
+     * their kind once in init and fill in only the item's content in bind.
+     */
+    private abstract inner class AwardRowViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        protected val titleView: TextView = itemView.findViewById(R.id.tvSet)
+        protected val subTitleView: TextView = itemView.findViewById(R.id.sub_title)
+        protected val postPicView: RoundRectCornerImageView = itemView.findViewById(R.id.post_award_pic)
+        protected val specialPicView: AppCompatImageView = itemView.findViewById(R.id.spl_award_pic)
+        private val parentLayout: ConstraintLayout = itemView.findViewById(R.id.parent_layout)
+        private val countView: TextView = itemView.findViewById(R.id.awardsCountView)
+        private val awardIconView: ImageView = itemView.findViewById(R.id.ivAward)
+
+        init {
+            parentLayout.showView()
+        }
+
+        protected fun setVerticalMargins(top: Int, bottom: Int) {
+            val layoutParams = parentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(0, top, 0, bottom)
+            parentLayout.layoutParams = layoutParams
+        }
+
+        protected fun bindCountAndIcon(count: String) {
+            countView.text = count
+            // Shows the award icon loaded through Glide, or the placeholder drawable if
+            // loading fails.
+            Glide.with(itemView).loadUrlImage(award?.iconURLnoBg, size = ImageSize.AWARD_BIG)
+                    .error(R.drawable.ic_award_placeholder).into(awardIconView)
+        }
+    }
+
+    private inner class PostViewHolder(itemView: View) : AwardRowViewHolder(itemView) {
+
+        init {
+            specialPicView.hideView()
+            postPicView.showView()
+            subTitleView.showView()
+            setVerticalMargins(getDimension(R.dimen.padding_8).toInt(), getDimension(R.dimen.padding_16).toInt())
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
+            titleView.typeface = getTypeface(R.font.roboto_medium)
+        }
 
         override fun bind(data: Any) {
-            // Every view that one row type changes is set again for the other type, because a
-            // recycled holder may keep the looks of whatever row it showed last.
-            when (itemViewType) {
-                POST_ITEM_VIEW -> {
-                    var giverTypeface = getTypeface(R.font.roboto_medium)
-                    val layoutParams =
-                            itemView.findViewById<ConstraintLayout>(R.id.parent_layout).layoutParams as ViewGroup.MarginLayoutParams
-                    // Both award images start hidden, and the matching branch then shows one of
-                    // them.
-                    itemView.findViewById<RoundRectCornerImageView>(R.id.post_award_pic).hideView()
-                    itemView.findViewById<AppCompatImageView>(R.id.spl_award_pic).hideView()
-                    when (data) {
-                        is PostAward -> {
-                            itemView.findViewById<RoundRectCornerImageView>(R.id.post_award_pic).showView()
-                            itemView.findViewById<TextView>(R.id.sub_title).showView()
-                            // Post rows get an 8-unit top and 16-unit bottom margin, while special
-                            // rows get zero margins. The changed params are applied again at the
-                            // end of bind.
-                            layoutParams.setMargins(0, getDimension(R.dimen.padding_8).toInt(), 0, getDimension(R.dimen.padding_16).toInt())
-                            itemView.findViewById<TextView>(R.id.tvSet).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
-                            val postAward = (data as PostAward)
-                            // When the episode number is valid, the episode and channel title go
-                            // into the format string. Otherwise the channel title is shown, or the
-                            // generic profile-post text when there is no title.
-                            if (postAward.post?.isValidEpNumber() == true) {
-                                itemView.findViewById<TextView>(R.id.tvSet)
-                                        .text = String.format(getString(R.string.episode_with_channel_format_text), postAward.post?.episodeNum, postAward.post?.channel?.title)
-                            } else {
-                                itemView.findViewById<TextView>(R.id.tvSet).text = postAward.post?.channel?.title
-                                        ?: getString(R.string.text_profile_post)
-                            }
-                            itemView.findViewById<TextView>(R.id.sub_title).text = postAward.post?.prompt?.text
-
-                            itemView.findViewById<TextView>(R.id.awardsCountView).text = postAward.count.toString()
-
-                            // Falls back to the video thumbnail when there is no cover image, with
-                            // gray shown while loading or on error.
-                            Glide.with(fragment).loadUrlImage(
-                                    postAward.post?.video?.coverImageUrl ?: postAward.post?.video?.thumbnailUrl,
-                                    requestOptions,
-                                    ImageSize.CHANNEL_PROMO_FEED
-                            ).into(itemView.findViewById<RoundRectCornerImageView>(R.id.post_award_pic))
-                        }
-                        is SpecialAward -> {
-                            layoutParams.setMargins(0, 0, 0, 0)
-                            itemView.findViewById<AppCompatImageView>(R.id.spl_award_pic).showView()
-                            itemView.findViewById<TextView>(R.id.sub_title).hideView()
-                            giverTypeface = getTypeface(R.font.roboto)
-                            itemView.findViewById<TextView>(R.id.tvSet).text = (data as SpecialAward).name
-                            itemView.findViewById<TextView>(R.id.awardsCountView).text = data.count.toString()
-                            itemView.findViewById<TextView>(R.id.tvSet).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.toFloat())
-                            // The special award's image is cropped to a circle, unlike the rounded
-                            // post cover.
-                            Glide.with(fragment).loadUrlImage(
-                                    data.url,
-                                    options = RequestOptions.circleCropTransform(),
-                                    size = ImageSize.PROFILE_PIC_BIG
-                            ).into(itemView.findViewById<AppCompatImageView>(R.id.spl_award_pic))
-                        }
-                    }
-                    // The medium font is used for posts, and the special branch swaps in the
-                    // regular font before this single assignment.
-                    itemView.findViewById<TextView>(R.id.tvSet).typeface = giverTypeface
-                    // Shows the award icon loaded through Glide, or the placeholder drawable if
-                    // loading fails.
-                    Glide.with(itemView).loadUrlImage(award?.iconURLnoBg, size = ImageSize.AWARD_BIG)
-                            .error(R.drawable.ic_award_placeholder).into(itemView.findViewById<ImageView>(R.id.ivAward))
-                    itemView.findViewById<ConstraintLayout>(R.id.parent_layout).showView()
-                    itemView.findViewById<ConstraintLayout>(R.id.parent_layout).layoutParams = layoutParams
-                }
-                LOADING -> {
-                    // Whether the footer shows a spinner or the end-of-list text depends on the
-                    // noMoreData flag.
-                    if (noMoreData) {
-                        itemView.findViewById<ProgressBar>(R.id.progress_bar).makeInvisible()
-                        itemView.findViewById<TextView>(R.id.text_no_more_data).showView()
-                        itemView.findViewById<TextView>(R.id.text_no_more_data).text = ""
-                    } else {
-                        itemView.findViewById<ProgressBar>(R.id.progress_bar).showView()
-                        itemView.findViewById<TextView>(R.id.text_no_more_data).makeInvisible()
-                    }
-                }
+            val postAward = data as? PostAward ?: return
+            // When the episode number is valid, the episode and channel title go into the format
+            // string. Otherwise the channel title is shown, or the generic profile-post text when
+            // there is no title.
+            titleView.text = if (postAward.post?.isValidEpNumber() == true) {
+                String.format(getString(R.string.episode_with_channel_format_text), postAward.post?.episodeNum, postAward.post?.channel?.title)
+            } else {
+                postAward.post?.channel?.title ?: getString(R.string.text_profile_post)
+            }
+            subTitleView.text = postAward.post?.prompt?.text
+            bindCountAndIcon(postAward.count.toString())
+
+            // Falls back to the video thumbnail when there is no cover image, with gray shown
+            // while loading or on error.
+            Glide.with(fragment).loadUrlImage(
+                    postAward.post?.video?.coverImageUrl ?: postAward.post?.video?.thumbnailUrl,
+                    requestOptions,
+                    ImageSize.CHANNEL_PROMO_FEED
+            ).into(postPicView)
+        }
+    }
+
+    private inner class SpecialViewHolder(itemView: View) : AwardRowViewHolder(itemView) {
+
+        init {
+            postPicView.hideView()
+            specialPicView.showView()
+            subTitleView.hideView()
+            setVerticalMargins(0, 0)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.toFloat())
+            titleView.typeface = getTypeface(R.font.roboto)
+        }
+
+        override fun bind(data: Any) {
+            val special = data as? SpecialAward ?: return
+            titleView.text = special.name
+            bindCountAndIcon(special.count.toString())
+            // The special award's image is cropped to a circle, unlike the rounded post cover.
+            Glide.with(fragment).loadUrlImage(
+                    special.url,
+                    options = RequestOptions.circleCropTransform(),
+                    size = ImageSize.PROFILE_PIC_BIG
+            ).into(specialPicView)
+        }
+    }
+
+    private inner class LoadingViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+        private val noMoreDataView: TextView = itemView.findViewById(R.id.text_no_more_data)
+
+        override fun bind(data: Any) {
+            // Whether the footer shows a spinner or the end-of-list text depends on the
+            // noMoreData flag.
+            if (noMoreData) {
+                progressBar.makeInvisible()
+                noMoreDataView.showView()
+                noMoreDataView.text = ""
+            } else {
+                progressBar.showView()
+                noMoreDataView.makeInvisible()
             }
         }
     }
@@ -298,6 +341,7 @@
          * onCreateViewHolder compare against them.
          */
         private const val POST_ITEM_VIEW = 2
+        private const val SPECIAL_ITEM_VIEW = 3
         private const val LOADING = 999
     }
 }
